The login form checks the account and password after stripping surrounding blanks, but the request is built from the raw field text. A stray space before or after the phone number or password passes the check, yet the untrimmed text is what gets sent and saved. The login then probably fails, or a padded account name is remembered. Input should be cleaned once, so that what is checked is what is sent.

Today `onClick` reads each field, appends an empty string, and validates `en_num.trim()` and `Pwd.trim()` against the phone and password patterns. `sendRequest(1)` then reads the same two `EditText`s again with plain `getText().toString()`. The comment beside the password put already admits the mismatch: the fields are read untrimmed there, while onClick validated the trimmed text. Any blanks that the validation ignored are still sent.

Take an account typed as "13812345678 " with a trailing space. The check passes because the trimmed value is 11 digits starting with 13. The request then carries "13812345678 " as `username`, and the same padded string is written to `user_name` in the preferences. That padded value comes back as the pre-filled account the next time. A password typed as " abc123" passes the 6 to 22 character check after trimming, but the hash sent is `CryptoUtil.md5(" abc123")`, not the hash of "abc123". The server probably rejects it. With the fix, both cases send "13812345678" and the hash of "abc123".

I could trim only in `onClick` and pass the values along, but `sendRequest(int)` is an override driven by a type code and reads the views itself. Changing its signature is not an option. The robust fix is to trim where the request is built, because that covers every path into `sendRequest(1)`. In `onClick` I also validate the trimmed strings directly, and write the cleaned text back into a field when it differed, with the cursor at the end. The user then sees exactly what is about to be sent, and the two reads of each field agree. The redundant `+ ""` goes away, since `toString()` never returns null here.

Trimming the password is safe with respect to the rules. The allowed character class contains no whitespace, so a password that passes validation can only have had blanks at its ends, never inside. Trimming therefore never turns a valid password into a different valid one by removing meaningful characters. A whitespace-only entry such as six spaces trims to the empty string, which fails `{6,22}` exactly as it does now, so the hint is still shown and no request goes out. The stored `user_psd` keeps its form. It is simply derived from the trimmed password, so nothing that reads saved data has to change. I update the comment at the password put so it no longer describes the untrimmed read.

A test should type " 13812345678 " and " abc123 " into the fields and tap login. It should check that `requestParams` holds "13812345678" and the MD5 of "abc123", that the `user_name` preference holds the unpadded number, and that both fields now show the trimmed text. A second case should confirm that a password of spaces still shows the password hint without calling `sendRequest`.

@@ -141,16 +141,18 @@
             switch (type) {
                 case 1:
                     EditText editTextAccount = (EditText) rootView.findViewById(R.id.edit_text_user_name);
-                    defaultEnterNumber += editTextAccount.getText().toString();
+                    // Trimmed the same way onClick trims before validating, so blanks typed around
+                    // the account never reach the server or the saved user_name.
+                    defaultEnterNumber += editTextAccount.getText().toString().trim();
 
                     EditText editTextPassword = (EditText) rootView.findViewById(R.id.edit_text_user_password);
-                    defaultPwd += editTextPassword.getText().toString();
+                    defaultPwd += editTextPassword.getText().toString().trim();
 
 
                     requestParams.put("act", "login");
                     requestParams.put("username", defaultEnterNumber);
-                    // Only the MD5 hash of the password is sent. The fields are read untrimmed
-                    // here, while onClick validated the trimmed text.
+                    // Only the MD5 hash of the password is sent, taken over the same trimmed
+                    // text that onClick validated.
                     requestParams.put("password", CryptoUtil.md5(defaultPwd));
 
 
@@ -239,19 +241,31 @@
             //登录
             case R.id.button_login:
                 EditText account = (EditText) rootView.findViewById(R.id.edit_text_user_name);
-                String en_num = account.getText().toString() + "";
+                String en_num = account.getText().toString().trim();
+                // Blanks around the account are dropped and the field shows the cleaned number, so
+                // the value checked here is the one sendRequest reads and sends.
+                if (!en_num.equals(account.getText().toString())) {
+                    account.setText(en_num);
+                    account.setSelection(en_num.length());
+                }
                 // The account must be 11 digits starting 13, 15 or 18: "13812345678" passes,
                 // "17012345678" fails. On failure a hint is shown and no request is sent.
-                if (!en_num.trim().matches("^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$")) {
+                if (!en_num.matches("^((13[0-9])|(15[0-9])|(18[0-9]))\\d{8}$")) {
                     ErrorHintUtils.showErrorHint(account, getResources().getString(R.string.toast_user_name_rules_tips), activity);
                     break;
                 }
 
                 EditText pwd = (EditText) rootView.findViewById(R.id.edit_text_user_password);
-                String Pwd = pwd.getText().toString() + "";
+                String Pwd = pwd.getText().toString().trim();
+                // The allowed characters include no whitespace, so only blanks at the ends can be
+                // dropped here; the field is rewritten so sendRequest hashes the checked text.
+                if (!Pwd.equals(pwd.getText().toString())) {
+                    pwd.setText(Pwd);
+                    pwd.setSelection(Pwd.length());
+                }
                 // The password must be 6 to 22 characters from letters, digits and @!#$%^&*.~, so
                 // "abc12" fails as too short.
-                if (!Pwd.trim().matches("^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,22}$")) {
+                if (!Pwd.matches("^[\\@A-Za-z0-9\\!\\#\\$\\%\\^\\&\\*\\.\\~]{6,22}$")) {
                     ErrorHintUtils.showErrorHint(pwd, getResources().getString(R.string.toast_passwords_rules_tips), activity);
                     break;
                 }
